Taming a morphed Tremorzilla is not fair between players. Tame progress is one shared counter, so drums fed by several people pool together, and whoever feeds after the count reaches four can claim a mount that others did most of the work on. A drum fed while another is still being chewed replaces the earlier feeder, so that player's drum is used up without counting for them. Bucking a second rider also wipes out the first rider's lockout. Progress and lockouts should belong to each player, and a drum should not be taken while another is still being chewed.

The stable record keeps several pieces of per-player state in single slots. `tameAttempts` is one int that `swallowDrum` increments for every drum swallowed by an untamed mount, no matter who fed it. The tame roll compares that shared count against `TAME_ATTEMPTS_ROLL_FROM` and then makes `feederId` the owner. If player A feeds three drums and player B feeds the fourth, B gets a one-in-`TAME_ROLL_BOUND` chance at ownership after contributing one drum, and A's three drums count toward B's roll.

The chew slot has the same problem. `feedDrum` asks `TremorzillaAbilities.startChew`, and if that accepts it resets `chewTicks` to `CHEW_SWALLOW_TICK` and overwrites `feeder`. Nothing in this class checks whether a chew is already running. If startChew accepts a second drum mid-chew, the first feeder's drum has already been consumed by `m_41774_(1)`, but the swallow only credits the second feeder. Whether startChew refuses during a chew is decided elsewhere, so I won't rely on it.

Buck lockouts are also single-valued. `buckedRider` and `buckedUntil` hold one rider. Bucking B after A overwrites A's entry, so A can climb back on immediately even though A's 200 ticks have not run out.

The fix is to turn each single slot into per-player bookkeeping inside `Stable`. Tame progress becomes a map from feeder UUID to count, and lockouts become a map from rider UUID to the game time they end. The chew slot stays single, because the mount chews one drum at a time, but a second drum is refused while `chewTicks` is still above zero. That way the recorded feeder cannot be replaced before their drum is swallowed.

I considered queueing extra drums instead of refusing them. That would mean a list of feeders and several countdowns, and it would only help if startChew also supported back-to-back chews, which I can't assume. Refusing is simpler and matches the existing comment in `interact`: a drum never falls through to the riding check and simply returns false when not accepted. A refused drum is never shrunk, so the player keeps it.

For taming, `swallowDrum` uses `merge(feederId, 1, Integer::sum)`. Its return value is that feeder's new count, and that count is what gets compared to `TAME_ATTEMPTS_ROLL_FROM`. When a roll succeeds, the owner is set and the whole progress map is cleared. Owned mounts return before the counting code, so the progress would never be used again, and keeping it would only keep stale UUIDs around. The `TAME_ATTEMPTS_ROLL_FROM` doc comment and the example comment in `swallowDrum` need rewording so they talk about one feeder's drums.

Here is a worked example under the present lines. A feeds, the drum is swallowed, and `tameAttempts` becomes 1. A feeds twice more and it becomes 3. B feeds once, it becomes 4, and if `m_188503_(3)` returns 0, B owns the mount. Under the new lines, A's entry is 3 and B's is 1. B's swallow compares 1 against 4 and never rolls. A's next drum brings A to 4 and rolls for A. Two players feeding two drums each both stay at 2 and neither rolls.

For lockouts, `interact` asks a small helper for the remaining ticks of this particular rider. The helper looks up the rider's expiry. If it has passed, it removes the entry and returns 0, which keeps the map from holding dead entries. Otherwise it returns the positive remainder, and `interact` still returns true ("handled but refused") exactly as before.

`buck` reads the game time once, prunes any expired entries, and puts the new expiry for the bucked rider. Other riders' entries are left alone. Pruning there matters because a rider who was bucked once and never tried to re-mount would otherwise never be cleaned out by the `interact` path.

The timing is unchanged for a single rider. A buck at game time 500 stores 700 for that rider. At 650 the helper returns 50, so the ride is refused with true. At 700 the remainder is 0, so the entry is dropped and `m_20329_` is attempted. The new part is a second buck of B at 600: it stores 800 for B and leaves A's 700 in place, so A is still refused at 650. Today A would be allowed at 650, because `buckedRider` would point at B.

The maps are plain `HashMap`s held in final fields. The outer `STABLES` stays a `ConcurrentHashMap`, but the inner fields were already plain ints and UUIDs mutated from the server tick and interaction handlers. Nothing here introduces a new thread. `java.util.HashMap` needs an import.

I also want a way to read one feeder's progress. Tests can then check the per-feeder counting without depending on the random roll: after A feeds three and B feeds one, the query should show 3 and 1, and `isTamed` should still be false. The query returns 0 for an unknown mount, for an unknown feeder, and once the mount is tamed, since the map is cleared then. `isTamed`, `isOwnedBy` and everything the tick path sends are unchanged, so the ride state, meter and alt-skin checks behave as today.

A few edge cases. If the chew is somehow cancelled on the abilities side while `chewTicks` is still counting, drums are refused until the countdown ends, which is at most `CHEW_SWALLOW_TICK` tick calls, and then the swallow still credits the recorded feeder. `onDeath` keeps the record, so per-feeder progress, a pending chew and all lockouts still survive death. Its doc comment and the class header should say that state is now per player. `clear` removes the record just as before, taking the maps with it.

A test should pin down three things. Drums from different feeders don't pool. A drum offered mid-chew is refused, the stack keeps its count, and the first feeder is credited. Bucking a second rider doesn't lift the first rider's lockout before its 200 ticks are up.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-mount taming, riding and buck state for players morphed into a Tremorzilla, in a
  * static map keyed by the mount's UUID. Feeding a waste drum starts a chew through
- * TremorzillaAbilities; tick counts it down, and swallowDrum then heals the mount and may make the
- * feeder its owner. Only the owner may ride, subject to a buck lockout. While the mount is ridden,
+ * TremorzillaAbilities unless a drum is already being chewed; tick counts it down, and swallowDrum
+ * then heals the mount and may make the feeder its owner, judged only on that feeder's own drums.
+ * Only the owner may ride, and each bucked rider has their own lockout. While the mount is ridden,
  * tick steers a drive yaw from rider input unless the mount is whipping, sends the meter to the
  * rider, and sends ride state, including rider pitch, to the mount and its trackers. endRide,
  * buck, onDeath and clear reset the ride state.
@@ -15,6 +16,7 @@
 import com.talmetix.acmorph.network.TremorzillaMeterMessage;
 import com.talmetix.acmorph.network.TremorzillaRideStateMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,8 @@
 public final class TremorzillaRiding {
 
     /**
-     * Swallows before this count never tame; from this one on, each swallow rolls for taming.
+     * A feeder's swallowed drums before this count never tame; from this one on, each swallow of
+     * that feeder's drums rolls for taming. Drums from other feeders do not add to the count.
      */
     private static final int TAME_ATTEMPTS_ROLL_FROM = 4;
     /**
@@ -49,7 +52,11 @@
 
     private static final class Stable {
         UUID owner;
-        int tameAttempts;
+        /**
+         * Swallowed drums per feeder while the mount is untamed; only the feeder's own count
+         * decides whether a swallow of their drum may tame. Emptied when the mount is tamed.
+         */
+        final Map<UUID, Integer> tameAttempts = new HashMap<>();
         /**
          * chewTicks counts down in tick; feeder holds who gave the drum being chewed and is
          * cleared on swallowing.
@@ -59,8 +66,10 @@
         boolean syncedRidden;
         float driveYaw;
         boolean driveYawSet;
-        UUID buckedRider;
-        long buckedUntil;
+        /**
+         * Game time until which each bucked rider is refused; expired entries are dropped.
+         */
+        final Map<UUID, Long> buckedUntil = new HashMap<>();
     }
 
     /**
@@ -79,6 +88,15 @@
     public static boolean isOwnedBy(UUID mount, Player player) {
         Stable stable = STABLES.get(mount);
         return stable != null && stable.owner != null && stable.owner.equals(player.m_20148_());
+    }
+
+    /**
+     * Drums of this feeder swallowed by the untamed mount; 0 for an unknown mount or feeder and
+     * once the mount is tamed.
+     */
+    public static int tameAttempts(UUID mount, Player feeder) {
+        Stable stable = STABLES.get(mount);
+        return stable == null ? 0 : stable.tameAttempts.getOrDefault(feeder.m_20148_(), 0);
     }
 
     public static boolean isRidden(ServerPlayer mount) {
@@ -117,10 +135,10 @@
                 || other.m_6144_() || other.m_20159_() || mount.m_20159_() || mount.m_20160_()) {
             return false;
         }
-        // The lockout applies only to the bucked rider. For example, a buck at game time 500 gives
-        // buckedUntil 700, so at 650 the ride is refused and from 700 on it is allowed.
-        long remaining = stable.buckedRider != null && stable.buckedRider.equals(other.m_20148_())
-                ? stable.buckedUntil - mount.m_9236_().m_46467_() : 0L;
+        // The lockout applies only to riders that were bucked, each with their own expiry. For
+        // example, a buck at game time 500 stores 700 for that rider, so at 650 the ride is refused
+        // and from 700 on it is allowed; bucking someone else later leaves that entry alone.
+        long remaining = lockoutRemaining(stable, other.m_20148_(), mount.m_9236_().m_46467_());
         // A recently bucked rider is refused, but the interaction still counts as handled
         if (remaining > 0L) {
             return true;
@@ -129,10 +147,16 @@
     }
 
     /**
-     * The drum is taken only when startChew accepts; a new feed resets the countdown to
-     * CHEW_SWALLOW_TICK and replaces the feeder.
+     * The drum is taken only when no drum is still being chewed and startChew accepts; the feed
+     * sets the countdown to CHEW_SWALLOW_TICK and records the feeder. A drum offered mid-chew is
+     * refused before startChew is asked, so the earlier feeder's drum is always swallowed and
+     * counted for them.
      */
     private static boolean feedDrum(ServerPlayer mount, ServerPlayer other, ItemStack stack) {
+        Stable current = STABLES.get(mount.m_20148_());
+        if (current != null && current.chewTicks > 0) {
+            return false;
+        }
         if (!TremorzillaAbilities.startChew(mount)) {
             return false;
         }
@@ -217,13 +241,16 @@
             spawnTameParticles(mount, true);
             return;
         }
-        stable.tameAttempts++;
-        // Example: the first three untamed swallows never tame; from the fourth on, each tames if
-        // the roll hits 0, and the owner becomes whoever fed that drum.
-        boolean tamed = stable.tameAttempts >= TAME_ATTEMPTS_ROLL_FROM
+        int attempts = stable.tameAttempts.merge(feederId, 1, Integer::sum);
+        // Example: the first three swallows of one feeder's drums never tame; from that feeder's
+        // fourth on, each tames if the roll hits 0 and makes that feeder the owner. Two players
+        // feeding two drums each both stay at 2 and never roll.
+        boolean tamed = attempts >= TAME_ATTEMPTS_ROLL_FROM
                 && mount.m_217043_().m_188503_(TAME_ROLL_BOUND) == 0;
         if (tamed) {
             stable.owner = feederId;
+            // Progress only matters while untamed, so every feeder's count is dropped here.
+            stable.tameAttempts.clear();
         }
         spawnTameParticles(mount, tamed);
     }
@@ -270,8 +297,8 @@
     }
 
     /**
-     * Requires a Tremorzilla with a ServerPlayer as its m_146895_; the lockout is stored before
-     * endRide runs.
+     * Requires a Tremorzilla with a ServerPlayer as its m_146895_; that rider's lockout is stored
+     * before endRide runs, other riders' lockouts are kept and expired ones are dropped.
      */
     public static void buck(ServerPlayer mount) {
         if (MorphManager.getType(mount) != MorphType.TREMORZILLA
@@ -279,13 +306,35 @@
             return;
         }
         Stable stable = state(mount);
-        stable.buckedRider = rider.m_20148_();
-        stable.buckedUntil = mount.m_9236_().m_46467_() + BUCK_LOCKOUT_TICKS;
+        long now = mount.m_9236_().m_46467_();
+        pruneLockouts(stable, now);
+        stable.buckedUntil.put(rider.m_20148_(), now + BUCK_LOCKOUT_TICKS);
         endRide(mount);
     }
 
     /**
-     * Keeps the record, so ownership, tame progress, a pending chew and any lockout outlive death.
+     * Returns how many ticks the rider is still locked out for, dropping the entry once expired.
+     */
+    private static long lockoutRemaining(Stable stable, UUID rider, long now) {
+        Long until = stable.buckedUntil.get(rider);
+        if (until == null) {
+            return 0L;
+        }
+        long remaining = until - now;
+        if (remaining <= 0L) {
+            stable.buckedUntil.remove(rider);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private static void pruneLockouts(Stable stable, long now) {
+        stable.buckedUntil.values().removeIf(until -> until <= now);
+    }
+
+    /**
+     * Keeps the record, so ownership, every feeder's tame progress, a pending chew and all lockouts
+     * outlive death.
      */
     public static void onDeath(ServerPlayer mount) {
         endRide(mount);
